The budget tree always shows every category, including those with no budgeted and no actual amount. In a gross book with many categories, the few that matter are lost among rows of zeros. The tree model should offer a choice to leave such categories out, switched off by default so that nothing changes for present callers. A category stays if anything below it has an amount, and the root always stays. A row that is set to zero while the choice is on should not vanish under the user; a left-out category that gains an amount should come back. Edited rows must still refresh correctly.

The model answers the three structural questions of a tree by passing them straight to the Swing nodes: `getChild` returns `getChildAt(index)`, `getChildCount` returns the node's own count, and `getIndexOfChild` returns the node's own index. Whatever is in the node tree is therefore in the view. There is no point at which a category with a budget of 0 and an actual sum of 0 could be left out, so a long category list is shown in full.

The need is a matter of presentation, so the node tree itself should stay complete. I could remove the empty nodes from it, but `BudgetCreationModel` builds that tree, passes it to `setRoot` and reports rows by their index in it. Taking nodes out would shift those indexes and would probably lose categories from the budget's own data. Filtering in the answers of this model keeps the data whole and makes the choice reversible.

A row filter on the table is the other candidate, but a tree table gets its rows from the expanded tree, and filtering flat rows there does not fit parents and children well. The three methods above already sit between the nodes and the view, so they are the natural place for it. With the choice off they keep their present return expressions, so current callers get the same answers.

Next is what counts as empty. Budgeted and actual sums are the two source amounts, and a node is filled when either differs from zero. Comparing with `!= 0` rather than `> 0` matters, because a negative actual sum is still something the user wants to see. I do not look at the difference column: a category with a budget of 300 and actual spending of 300 has a difference of 0 and is anything but empty.

A group must also survive when only something below it carries an amount, otherwise a filled child would disappear with its parent. I do not want to assume that a parent's sums always include those of its children. The walk therefore goes through the whole subtree, and a node is left out only when it and all its descendants are empty. The root is taken out of the hidden set again in every case, since a tree without its root has nothing to show.

The tempting version decides emptiness afresh on each call to `getChildCount`. That goes wrong as soon as somebody types. If a row with a budget of 300 and no actual sum is set to 0, the count drops by one before the view has been told anything, and the view still holds the old number of rows. It is also unpleasant to use: the row vanishes at the moment the user clears it, perhaps just before typing another figure.

So I take a snapshot instead. The set of hidden nodes is worked out when the choice is switched and when a new root arrives, and the structural methods only consult that set. Between those moments the indexes are stable, and a cleared row stays where it is until the tree is next reloaded. A `HashSet` is enough, because `DefaultMutableTreeNode` does not override `equals`, so membership goes by the node itself.

Take a parent with four children: A with 0 budgeted and 0 actual, B with 300 and 550, C with 0 and 0, and D with 0 and 120. Today `getChildCount` gives 4, `getChild(parent, 1)` gives B and `getIndexOfChild(parent, D)` gives 3. With the choice on, the count is 2, `getChild(parent, 0)` gives B, the index of D is 1, and the index of A is -1 because the view has no such row.

That example also shows why `nodesChanged` cannot stay as it is. It sends the caller's indexes on to the view unchanged. `BudgetCreationModel` calls it with a single index, which I take to be the position in the full node tree. For D that is 3, while the view knows D at 1, so the event would point past the last row. The method has to go on accepting full-tree indexes, since callers know no others, and translate each to the shown position before firing.

A reported child may also be hidden. If A is reported and is still empty, the view has nothing to repaint, so A is dropped from the event, and when no child remains no event is fired. If A now has a budget of 200, it has to come back. In that case I rebuild the hidden set and fire a new root. The rebuild also brings back any ancestors that were hidden along with it, which inserting a single child would not do.

Firing a new root is a blunt signal: the comment on `setRoot` says it makes the view reload the whole tree, so expanded branches probably collapse. I accept that here. A hidden row cannot be edited by hand, so the case arises only when an amount is set from code, and it happens at most once each time a category is hidden. The reload covers every other child in the same report too, so returning early from the loop loses no refresh. The rebuild may also drop rows cleared earlier, which is reasonable at a reload.

With the choice off the hidden set is empty, so `nodesChanged` keeps every child, and `getIndexOfChild` returns the position each one was fetched from. The event then carries the same indexes and nodes, in the same order, as today. An empty index array still leads to an event with empty arrays, because the shortening step runs only when something was dropped. A null root, which `setRoot` accepts, has to be skipped by the walk.

The switch itself does nothing when it is given the value it already has, so calling it twice does not reload the tree for no reason. I keep the current value readable, since a check box in the wizard will need it for its initial state. Adding that check box belongs to the view and is separate work; this model only has to support it. A node whose children are all hidden reports a count of 0, and so it probably shows as a leaf without an expand handle.

A test should pin down the four-child example in both states, and a group with zero amounts that stays because a grandchild has 120. It should set B's budget to 0 and check that the row count does not change. With a listener attached, it should check that reporting index 3 arrives as index 1 with D, that reporting a still empty A sends nothing, and that giving A an amount brings the count to 3. Finally, switching the choice off should restore all four children in their original order.

@@ -4,9 +4,16 @@
  * carrying BudgetCategoryObjects; values come from those objects, and the actual-share column
  * divides by the owning BudgetCreationModel's actual total. BudgetCreationModel sets the root and
  * reports edited rows through nodesChanged; only the budgeted column can be edited, and edits go
- * through the category object's setBudgetSum.
+ * through the category object's setBudgetSum. On request, categories without any amounts are left
+ * out of what the view sees; the node tree itself always stays complete.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -19,6 +26,15 @@
 public class BudgetTreeTableModel extends AbstractTreeTableModel {
 
 	private final BudgetCreationModel parentModel;
+
+	/** Whether categories without any amounts are left out of the tree. */
+	private boolean emptyHidden = false;
+
+	/**
+	 * The nodes left out at present. Worked out only when the tree is reloaded, so that a row does
+	 * not vanish while its budget is being edited.
+	 */
+	private final Set<Object> hiddenNodes = new HashSet<Object>();
 
 	/**
 	 * Headers in the order of the COL_ constants; the column count is taken from this array, so
@@ -52,14 +68,23 @@
 	// The nodes are javax.swing.tree nodes (SwingX 0.8's DefaultTreeTableModel took them; 0.9.1's
 	// wants TreeTableNodes), so the tree structure and events are served here.
 	public Object getChild(Object parent, int index) {
+		if (emptyHidden) {
+			return getShownChildren((TreeNode) parent).get(index);
+		}
 		return ((TreeNode) parent).getChildAt(index);
 	}
 
 	public int getChildCount(Object parent) {
+		if (emptyHidden) {
+			return getShownChildren((TreeNode) parent).size();
+		}
 		return ((TreeNode) parent).getChildCount();
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
+		if (emptyHidden) {
+			return getShownChildren((TreeNode) parent).indexOf(child);
+		}
 		return ((TreeNode) parent).getIndex((TreeNode) child);
 	}
 
@@ -69,20 +94,90 @@
 	 */
 	public void setRoot(TreeNode root) {
 		this.root = root;
+		updateHiddenNodes();
 		modelSupport.fireNewRoot();
 	}
 
 	/**
-	 * Tells the view that the children of parent at the given indexes changed their values.
+	 * Tells the view that the children of parent at the given indexes changed their values. The
+	 * indexes are those in the full node tree, also while empty categories are hidden.
 	 */
 	public void nodesChanged(TreeNode parent, int[] childIndices) {
-		// Collects the child nodes at the given indexes, in the same order, because the event
-		// carries both the indexes and the nodes.
+		// Collects the shown child nodes and their indexes in the view, in the same order, because
+		// the event carries both the indexes and the nodes.
+		int[] shownIndices = new int[childIndices.length];
 		Object[] children = new Object[childIndices.length];
+		int count = 0;
 		for (int i = 0; i < childIndices.length; i++) {
-			children[i] = parent.getChildAt(childIndices[i]);
-		}
-		modelSupport.fireChildrenChanged(new TreePath(((DefaultMutableTreeNode) parent).getPath()), childIndices, children);
+			TreeNode child = parent.getChildAt(childIndices[i]);
+			if (!hiddenNodes.contains(child)) {
+				shownIndices[count] = getIndexOfChild(parent, child);
+				children[count] = child;
+				count++;
+			} else if (hasAmounts(child)) {
+				// A hidden category has got an amount: it comes back, with its parents if needed.
+				updateHiddenNodes();
+				modelSupport.fireNewRoot();
+				return;
+			}
+		}
+		if (count < childIndices.length) {
+			if (count == 0) return;
+			shownIndices = Arrays.copyOf(shownIndices, count);
+			children = Arrays.copyOf(children, count);
+		}
+		modelSupport.fireChildrenChanged(new TreePath(((DefaultMutableTreeNode) parent).getPath()), shownIndices, children);
+	}
+
+	public boolean isEmptyHidden() {
+		return emptyHidden;
+	}
+
+	/**
+	 * Leaves out, or shows again, the categories that have neither a budgeted nor an actual sum,
+	 * in themselves or anywhere below them. A change makes the view reload the whole tree.
+	 */
+	public void setEmptyHidden(boolean hide) {
+		if (emptyHidden != hide) {
+			emptyHidden = hide;
+			updateHiddenNodes();
+			modelSupport.fireNewRoot();
+		}
+	}
+
+	private void updateHiddenNodes() {
+		hiddenNodes.clear();
+		if (emptyHidden && root != null) {
+			collectHiddenNodes((TreeNode) root);
+			// The root is shown even when the whole tree is empty.
+			hiddenNodes.remove(root);
+		}
+	}
+
+	/**
+	 * Adds the empty nodes of the subtree to hiddenNodes; returns true if the subtree has amounts.
+	 */
+	private boolean collectHiddenNodes(TreeNode node) {
+		boolean filled = hasAmounts(node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (collectHiddenNodes(node.getChildAt(i))) filled = true;
+		}
+		if (!filled) hiddenNodes.add(node);
+		return filled;
+	}
+
+	private boolean hasAmounts(TreeNode node) {
+		BudgetCategoryObject bco =(BudgetCategoryObject)((DefaultMutableTreeNode)node).getUserObject();
+		return bco.getBudgetSum() != 0 || bco.getActualSum() != 0;
+	}
+
+	private List<TreeNode> getShownChildren(TreeNode parent) {
+		List<TreeNode> shown = new ArrayList<TreeNode>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			if (!hiddenNodes.contains(child)) shown.add(child);
+		}
+		return shown;
 	}
 
 	/* (non-Javadoc)
